The command class is called a factory, but it only hands out shared arrays. For the DAQ list commands, the upload of the state record and the size announcement, the handlers have to write the list number or the size into those shared arrays. The written value then stays there for every later user, and two callers building packets at once can overwrite each other. I want a way to get each of these parameterised packets as a fresh, complete array with the value already in place, checked for range. The existing constants must stay usable exactly as today.

Today the class holds only public static final byte arrays, one per XCP command packet. The class comment says plainly that the handlers write into some of them without copying. The DAQ list number goes into byte 3 of the GET_DAQ_LIST_INFO and START_STOP_DAQ_LIST packets, and a size goes into bytes 4 to 7 of the UPLOAD and SET_MTA packets. The value written stays in the shared array until the next write. In the program, the ComGate handler assigns the shared DAQ list arrays to a local variable and fills them. The IpeHub handler wraps the UPLOAD and SET_MTA arrays in a ByteBuffer and writes into them.

That works as long as exactly one thread builds one such packet at a time and sends it before anybody else touches the same array. Nothing in the class enforces this. The packets are global, and the leftover value from the last write is visible to every later reader. A handler that forgets to write byte 3 silently sends the previous list number instead of list 0. The class is named a factory but produces nothing, so every caller has to know the byte offsets and the little-endian layout by heart. Those facts live only in the javadoc.

What I want is four small static methods that return a new array each time, already filled in. The first builds the UPLOAD of the device state record from the record length. The second builds SET_MTA from the download size. The third builds GET_DAQ_LIST_INFO from the list number. The fourth builds START_STOP_DAQ_LIST from a start/stop flag and the list number. The returned array belongs to the caller. No other packet changes with it, and the caller can hand it to the send method without any further writes.

The code itself suggests one alternative: clone the shared constant and patch the copy. I prefer not to. The constants are exactly the arrays the handlers scribble into. A clone would carry along whatever a handler last wrote, in any byte the new method does not overwrite. The IpeHub handler also puts the first four bytes of the DOWNLOAD packet into a buffer, which is probably a separate buffer, but that still has to be checked. So I build every packet from literal command bytes. Each new method writes every byte it returns, and its output does not depend on what any handler did before. The command codes are repeated from the constant right above each method, so the two stay easy to compare.

The other alternative is to make the constants private and force everyone onto the methods. That would break the handlers, which read, wrap and fill these arrays today. The constants stay exactly as they are: same names, same contents, same mutability. Existing callers compile and behave as before. The new methods are an addition the handlers can move to one at a time.

For the u32 values I write the four bytes by hand, low byte first, rather than pulling in ByteBuffer and ByteOrder. The class has no imports today, and shifting and masking an int is short enough. A private helper, commandWithU32, takes the command byte and the value and returns the 8-byte packet. The three zero bytes after the command match the existing UPLOAD and SET_MTA constants. The DAQ list methods use a second private helper, checkDaqListNumber, that returns the number as a byte.

Range checks matter because the values end up as unsigned fields. A negative int passed as a size would turn into a huge u32 on the wire: minus one becomes FF FF FF FF. That is never a valid record length or download size, so I reject negative sizes with an IllegalArgumentException. The DAQ list number occupies a single byte. I accept 0 to 0xFF and throw for anything else, instead of letting a cast wrap 256 to 0 and quietly address list 0. The javadoc names lists 0 to 2 for these devices, but the packet format allows any byte, and I do not want the builder to hard-code a device limit. The exception messages name the bad value so that a failure is easy to trace.

Two examples. Under the present lines, a caller that wants the info of list 2 takes XCP_GET_DAQ_LIST_INFO and sets byte 3 to 2. The shared array then reads D8 00 00 02 and keeps reading so afterwards. A later caller that wants list 0 and skips the write sends D8 00 00 02 again. With the new lines, createGetDaqListInfo( 2 ) returns a new array D8 00 00 02 and createGetDaqListInfo( 0 ) returns D8 00 00 00, whatever happened before. Likewise createDeviceSetMta( 300 ) gives F6 00 00 00 2C 01 00 00, since 300 is 0x012C, low byte first. createDeviceIpeUpload( 8 ) gives F5 00 00 00 08 00 00 00.

For START_STOP_DAQ_LIST, a single method with a boolean keeps start and stop side by side. They differ only in byte 1, the mode: 01 to start, 00 to stop. createStartStopDaqList( true, 1 ) gives DE 01 00 01 and createStartStopDaqList( false, 1 ) gives DE 00 00 01. Byte 2 stays 0 in both, as the constant comments describe.

The class comment currently states only that handlers write into the shared arrays. That remains true, but it should now also point to the create methods and say that their arrays are fresh and independent. I extend that paragraph. Each new method gets javadoc giving the exact bytes it returns and what it throws, in the same "bytes 4 to 7", "u32", "byte 3" wording the constants use. Brace placement and spacing inside parentheses follow the file.

Edge cases beyond the range checks are few. Zero is a legal size and a legal list number, and both produce the all-zero field. Integer.MAX_VALUE as a size gives FF FF FF 7F. Because the methods are static and keep no state, they are safe to call from several threads at once, which the shared constants are not.

A test should pin down the exact byte sequences for the examples above. It should check that two calls return distinct arrays, so that changing one leaves the other intact. It should check that IllegalArgumentException is thrown for a size of -1 and for list numbers -1 and 256. Finally, it should check that the public constants still hold their original contents after the create methods have been called, which shows that the builders never touch the shared arrays.

@@ -8,7 +8,8 @@
  *
  * <p>The handlers write into some of these arrays without copying them (the DAQ list number into
  * byte 3, a size into bytes 4 to 7), so the values written stay in the shared array until the next
- * write.</p>
+ * write. The {@code create...} methods below build the same packets as new arrays with the value
+ * already in place; an array they return is the caller's own and no other packet changes with it.</p>
  *
  * <p>Replies the handlers expect: byte 0 = 0xFF (positive response) for every command; other bytes
  * as given per command. A reply carries no counter: the app takes the next reply packet (first byte
@@ -63,6 +64,19 @@
     public static final byte[] XCP_DEVICE_IPE_UPLOAD = { (byte) 0xF5, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
     /**
+     * Builds the packet of {@link #XCP_DEVICE_IPE_UPLOAD} as a new array: {@code F5 00 00 00} then
+     * the record length as u32 at bytes 4 to 7.
+     *
+     * @param recordLength record length from the GET_ID reply, not negative
+     * @return a new 8-byte packet
+     * @throws IllegalArgumentException if the record length is negative
+     */
+    public static byte[] createDeviceIpeUpload( int recordLength )
+    {
+        return commandWithU32( (byte) 0xF5, recordLength );
+    }
+
+    /**
      * DOWNLOAD, device-specific form: only these 4 bytes {@code F0 00 00 00} are sent, followed by
      * the block length as u32 and the block (the text marker: i64 time stamp, u32 text length, the
      * text in UTF-16LE). Reply: {@code FF}.
@@ -76,10 +90,35 @@
     public static final byte[] XCP_DEVICE_SET_MTA = { (byte) 0xF6, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
     /**
+     * Builds the packet of {@link #XCP_DEVICE_SET_MTA} as a new array: {@code F6 00 00 00} then the
+     * size of the next download as u32 at bytes 4 to 7.
+     *
+     * @param size size of the next download, not negative
+     * @return a new 8-byte packet
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public static byte[] createDeviceSetMta( int size )
+    {
+        return commandWithU32( (byte) 0xF6, size );
+    }
+
+    /**
      * GET_DAQ_LIST_INFO: {@code D8 00 00 nn}, nn = DAQ list number 0 to 2 (byte 3, written by the
      * handler; byte 2 stays 0). Reply: {@code FF ...} (only byte 0 is checked).
      */
     public static final byte[] XCP_GET_DAQ_LIST_INFO = { (byte) 0xD8, 0x00, 0x00, 0x00 };
+
+    /**
+     * Builds the packet of {@link #XCP_GET_DAQ_LIST_INFO} as a new array: {@code D8 00 00 nn}.
+     *
+     * @param daqListNumber DAQ list number, 0 to 0xFF
+     * @return a new 4-byte packet
+     * @throws IllegalArgumentException if the number does not fit into one byte
+     */
+    public static byte[] createGetDaqListInfo( int daqListNumber )
+    {
+        return new byte[] { (byte) 0xD8, 0x00, 0x00, checkDaqListNumber( daqListNumber ) };
+    }
 
     /**
      * START_STOP_DAQ_LIST, mode 1 (start): {@code DE 01 00 nn}, nn = DAQ list number in byte 3 as
@@ -91,6 +130,21 @@
      * START_STOP_DAQ_LIST, mode 0 (stop): {@code DE 00 00 nn}. Any non-empty reply is accepted.
      */
     public static final byte[] XCP_START_STOP_DAQ_LIST_MODE_STOP = { (byte) 0xDE, 0x00, 0x00, 0x00 };
+
+    /**
+     * Builds START_STOP_DAQ_LIST as a new array: {@code DE 01 00 nn} to start, {@code DE 00 00 nn}
+     * to stop, as {@link #XCP_START_STOP_DAQ_LIST_MODE_START} and
+     * {@link #XCP_START_STOP_DAQ_LIST_MODE_STOP}.
+     *
+     * @param start true for mode 1 (start), false for mode 0 (stop)
+     * @param daqListNumber DAQ list number, 0 to 0xFF
+     * @return a new 4-byte packet
+     * @throws IllegalArgumentException if the number does not fit into one byte
+     */
+    public static byte[] createStartStopDaqList( boolean start, int daqListNumber )
+    {
+        return new byte[] { (byte) 0xDE, (byte) ( start ? 0x01 : 0x00 ), 0x00, checkDaqListNumber( daqListNumber ) };
+    }
 
     /**
      * START_STOP_SYNCH, mode 1 (start): {@code DD 01}; the device starts sending DAQ packets.
@@ -114,4 +168,24 @@
      * Reply: {@code FF}.
      */
     public static final byte[] XCP_STORING_MODE_STOP = { (byte) 0xF1, 0x01, 0x00 };
+
+    private static byte checkDaqListNumber( int daqListNumber )
+    {
+        if ( daqListNumber < 0 || daqListNumber > 0xFF )
+        {
+            throw new IllegalArgumentException( "DAQ list number out of range: " + daqListNumber );
+        }
+        return (byte) daqListNumber;
+    }
+
+    private static byte[] commandWithU32( byte command, int value )
+    {
+        if ( value < 0 )
+        {
+            throw new IllegalArgumentException( "Size must not be negative: " + value );
+        }
+        return new byte[] { command, 0x00, 0x00, 0x00,
+                (byte) ( value & 0xFF ), (byte) ( ( value >> 8 ) & 0xFF ),
+                (byte) ( ( value >> 16 ) & 0xFF ), (byte) ( ( value >> 24 ) & 0xFF ) };
+    }
 }
